Every aggregate weather endpoint spells out its whole path: the product list, the units and the fixed par value. The same long strings recur across the Call and Rx methods, and several differ by a single product, so it is hard to see which requests are really alike, and a product change must be repeated by hand in many places. Please have each distinct product list and the shared query stated once, with a readable name, and have the endpoints refer to it. Every method must keep sending exactly the request it sends today, with unchanged signatures.

The interface declares seventeen aggregate requests, and each carries its full relative URL as a literal in its GET annotation. Those seventeen literals hold only five distinct values. The marker list appears eight times, the local weather list with all four indices fixed appears four times, the local list with an indices placeholder appears twice, the same list with alert headlines appears twice, and the location point with links appears once.

The cause of the awkwardness is that the differences are tiny compared with the strings. The local weather methods that take an indices argument come in two flavours, and the only thing separating them is v3alertsHeadlines sitting after the location point. A reader has to scan well over a hundred characters to notice that. The comments try to compensate by describing which siblings match and which do not, but nothing ties those comments to the strings.

The duplication also makes maintenance risky. If the marker requests ever need another product, eight literals have to change together, four in the Call group and four in the Rx group. Missing one still compiles, and the outcome is a response lacking a section in just one variant. The comment promising that the Rx marker methods have identical paths is true today only because the copies happen to agree.

I want each list to exist once, as a named String constant in the interface, and each annotation to refer to that name. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads one plain string from the annotation, just as it does now, and there is no assembly work at run time.

I build the five paths from smaller pieces instead of moving five long literals to the top. Five whole literals would remove the copies, but would leave the alerts and non-alerts variants as two nearly equal strings. With pieces, the alerts path visibly has one extra term. The pieces are the opening with the location point, which all seventeen requests share, then alerts, current plus daily, hourly, the four life indices, links, and the closing query.

Every product piece after the opening starts with its own semicolon. That matches the convention already documented for the indices value, which is inserted right after v2fcsthourly24 and must begin with a semicolon. Using one rule for both means that no piece needs to know whether something follows it, and no path can end up with a trailing separator before the question mark.

Another option is a single method with the whole product list as a path parameter. I reject that because the response type depends on the products: marker requests parse into TWCMarkerDataGSon and local ones into TWCCommonLocalGSon. It would push the choice onto callers and change signatures. A parent interface holding the constants is no better, since Retrofit is probably strict about service interfaces extending others, which would need checking against the version in use. Fields inside the interface itself avoid the question.

Take getMarkerData with a place id and the language en-US. Today its path is v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links, followed by units=m and the par value. Under the new lines the opening contributes everything through v3-location-point, the current and daily piece adds the next two products, the links piece adds ;v3-links, and the closing piece adds the query. The result is the same character for character, and placeid and language are still appended from the method parameters.

The placeholder case deserves the same care. For getLocalWeatherRx with indices set to ;v2idxRunHourly24, the annotation currently has v2fcsthourly24{indices} directly before the question mark, so the product list ends in v2fcsthourly24;v2idxRunHourly24, with v3alertsHeadlines in second position. The new path keeps the placeholder in that spot and the alerts piece right after the location point, so the substitution yields the same list in the same order. The placeholder has to stay in the path and out of the query part, and it does.

One hazard comes with named paths: the two that contain the placeholder only work on methods declaring an indices path parameter, and the others only on methods without one. I state this next to the placeholder constant, and the all-indices constant says that it takes no value. The method comments about alerts and fixed indices remain true, so they stay. The opening comment tells readers to check the path before swapping methods, so I point it at the constants, where the products are now spelled out.

Callers should notice nothing. The program hands the interface class to the shared service builder in TwcRetrofitServiceFactory and gets an instance back, and that keeps compiling because no method name, parameter or return type moves. The interface does gain public constants, since interface fields are always public. That is a small widening, which I accept in exchange for keeping the names beside the methods that use them.

A useful test reads the GET value of each aggregate method by reflection and compares it with the full literal written out in the test, not with the constant, because comparing against the constant would prove nothing. It should cover all seventeen methods, including the two with alerts and the four with fixed indices. A second check could confirm that a path contains the indices placeholder exactly when the method has a matching path parameter. Together these pin the requests while leaving the pieces free to be rearranged.

@@ -2,8 +2,9 @@
  * Declares the weather endpoints as Retrofit methods, most of them aggregate requests whose path
  * lists several semicolon-separated products in one round trip, with metric units and a fixed par
  * value. A place id or a geocode selects the location; multi forms take a placeids or geocodes
- * query and are parsed as a list. Sibling methods differ in which products their paths include, so
- * check the path before swapping one for another.
+ * query and are parsed as a list. Aggregate paths are built from the constants at the top of the
+ * interface. Sibling methods differ in which products their paths include, so check the constant
+ * before swapping one for another.
  */
 package com.samsung.android.weather.persistence.network.request.twc.retrofit;
 
@@ -28,21 +29,61 @@
 
 public interface TwcWeatherRetrofitService {
     /**
+     * Starts every aggregate path; the location point is the one product they all request.
+     */
+    String AGGREGATE = "v2/aggcommon/v3-location-point";
+    /**
+     * Products to append after AGGREGATE. Each brings its own leading semicolon, as the indices
+     * value of the local weather methods does.
+     */
+    String ALERTS = ";v3alertsHeadlines";
+    String CURRENT_AND_DAILY = ";v3-wx-observations-current;v2fcstdaily7s";
+    String HOURLY = ";v2fcsthourly24";
+    String LIFE_INDICES = ";v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent";
+    String LINKS = ";v3-links";
+    /**
+     * Ends every aggregate path: metric units and the fixed par value.
+     */
+    String AGGREGATE_QUERY = "?units=m&par=samsung_widget";
+
+    /**
+     * Location point and links only.
+     */
+    String LOCATION_POINT_PATH = AGGREGATE + LINKS + AGGREGATE_QUERY;
+    /**
+     * Current observations, daily forecast and links, without hourly forecast or indices.
+     */
+    String MARKER_PATH = AGGREGATE + CURRENT_AND_DAILY + LINKS + AGGREGATE_QUERY;
+    /**
+     * Hourly forecast followed by the caller's indices value; a method using this path must
+     * declare an "indices" path parameter.
+     */
+    String LOCAL_PATH = AGGREGATE + CURRENT_AND_DAILY + HOURLY + "{indices}" + AGGREGATE_QUERY;
+    /**
+     * LOCAL_PATH plus the alert headlines, with the same need for an "indices" path parameter.
+     */
+    String LOCAL_ALERTS_PATH = AGGREGATE + ALERTS + CURRENT_AND_DAILY + HOURLY + "{indices}" + AGGREGATE_QUERY;
+    /**
+     * Hourly forecast with all four life indices and links fixed; takes no indices value.
+     */
+    String LOCAL_ALL_INDICES_PATH = AGGREGATE + CURRENT_AND_DAILY + HOURLY + LIFE_INDICES + LINKS + AGGREGATE_QUERY;
+
+    /**
      * Marker data covers the location point, current observations, the 7-day daily forecast and
      * links, but no hourly forecast or indices.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Call<TWCMarkerDataGSon> getMarkerData(@Query("placeid") String locid, @Query("language") String language);
     /**
      * Same products as getMarkerData; placeids carries several ids in one value and the reply is
      * parsed as a list.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Call<List<TWCMarkerDataGSon>> getMarkerDataMulti(@Query("placeids") String locids, @Query("language") String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Call<TWCMarkerDataGSon> getGeoMarkerData(@Query("geocode") String geocode, @Query("language") String language);
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Call<List<TWCMarkerDataGSon>> getGeoMarkerDataMulti(@Query("geocodes") String geocodes, @Query("language") String language);
 
     /**
@@ -50,56 +91,56 @@
      * as TwcLifeIndices output does; an empty string requests the hourly forecast alone. This form
      * has no v3-links unless the indices value adds it.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(LOCAL_PATH)
     Call<TWCCommonLocalGSon> getLocalWeather(@Path("indices") String indices, @Query("placeid") String locid, @Query("language") String language);
     /**
      * Unlike getLocalWeather, the multi and geocode forms fix all four life indices and v3-links
      * in the path and take no indices argument.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links?units=m&par=samsung_widget")
+    @GET(LOCAL_ALL_INDICES_PATH)
     Call<List<TWCCommonLocalGSon>> getLocalWeatherMulti(@Query("placeids") String locids, @Query("language") String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links?units=m&par=samsung_widget")
+    @GET(LOCAL_ALL_INDICES_PATH)
     Call<TWCCommonLocalGSon> getGeoLocalWeather(@Query("geocode") String geocode, @Query("language") String language);
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links?units=m&par=samsung_widget")
+    @GET(LOCAL_ALL_INDICES_PATH)
     Call<List<TWCCommonLocalGSon>> getGeoLocalWeatherMulti(@Query("geocodes") String geocodes, @Query("language") String language);
 
     /**
      * Requests only the location point and links, the lightest aggregate here.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-links?units=m&par=samsung_widget")
+    @GET(LOCATION_POINT_PATH)
     Single<TWCLocationPointForMapURLGson> getLocationPointRx(@Query("placeid") String locid, @Query("language") String language);
 
     /**
      * Rx twins of the four marker methods above, with identical paths.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Single<TWCMarkerDataGSon> getMarkerDataRx(@Query("placeid") String locid, @Query("language") String language);
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Single<List<TWCMarkerDataGSon>> getMarkerDataMultiRx(@Query("placeids") String locids, @Query("language") String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Single<TWCMarkerDataGSon> getGeoMarkerDataRx(@Query("geocode") String geocode, @Query("language") String language);
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_PATH)
     Single<List<TWCMarkerDataGSon>> getGeoMarkerDataMultiRx(@Query("geocodes") String geocodes, @Query("language") String language);
 
     /**
      * The single-location Rx forms also request v3alertsHeadlines, which the Call-based local
      * weather methods and the multi forms leave out.
      */
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(LOCAL_ALERTS_PATH)
     Single<com.samsung.android.weather.persistence.network.entities.gson.twc.TWCCommonLocalGSon> getLocalWeatherRx(@Path("indices") String indices, @Query("placeid") String locid, @Query("language") String language);
     /**
      * Takes indices like getLocalWeatherRx, whereas the geocode multi form below fixes its indices
      * in the path.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(LOCAL_PATH)
     Single<List<TWCCommonLocalGSon>> getLocalWeatherMultiRx(@Path("indices") String indices, @Query("placeids") String locids, @Query("language") String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(LOCAL_ALERTS_PATH)
     Single<TWCCommonLocalGSon> getGeoLocalWeatherRx(@Path("indices") String indices, @Query("geocode") String geocode, @Query("language") String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24;v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links?units=m&par=samsung_widget")
+    @GET(LOCAL_ALL_INDICES_PATH)
     Single<List<TWCCommonLocalGSon>> getGeoLocalWeatherMultiRx(@Query("geocodes") String geocodes, @Query("language") String language);
 
     /**
